The browser has no way to fetch a class again once it is shown. Choosing a class downloads its entries once. After that, clicking the same class in the tree does nothing, because the tree sees no change of selection. The only way to see entries added or changed in the database is to pick another class and then come back.

A "Reload Class" entry in the Tools menu, also on F5, should download the class shown in the tab again. It should do nothing, and stay disabled, until a class has been chosen. If the user cancels a reload, the view they had before should come back.

Today everything starts in `valueChanged`. When the tree reports a new lead selection path that is not the root, it drops the old controller's listener and remembers the tab's current component in `lastComponent`. It then builds a `ClassViewController` for the node's user object, listens to it and calls `showCurrentPanel()`. That method is the only route by which a controller gets into the tab.

The route depends on the tree firing a selection event. A `JTree` fires `valueChanged` only when the selection actually changes. Clicking the node that is already selected fires nothing. So once a class is shown, its data is frozen until the user picks some other class and then returns. That round trip also puts the other class's download in between for no reason.

Take an example. The user chooses "Sequence" and the controller downloads its entries. Later someone adds objects of that class. The user clicks "Sequence" again and nothing happens, because the path did not change. Under the new lines, the user presses F5 or picks Tools → Reload Class. A new `ClassViewController` for "Sequence" is built and takes over the tab, the same way a fresh choice does today.

I want reloading to behave exactly like choosing, so the body of `valueChanged` after the root check moves into a private `showClass(String name)`. `valueChanged` keeps its early returns for a null path and the root node, then calls `showClass` with the node's user object string, so the tree behaves as before. A public `reloadClass()` calls `showClass` with the remembered name. With one path there is no second copy of the listener hand-over, which would be easy to get wrong. The comment about the progress panel being shown before the frame listens moves along with the `showCurrentPanel()` call it explains.

There is a nearby alternative that would avoid a remembered name. The reload action could clear the tree selection and select the path again, which would make the tree fire. I reject it. It fires `CategoryTreeSelectionListener` as well as this frame, and that listener probably does its own work with the tabbed pane. It would also fire a spurious null-path event in between. It also ties reloading to what the tree currently shows rather than to what the tab shows.

That difference matters. If the user selects the root after "Sequence", `valueChanged` returns early. The tab still shows "Sequence", and so the reload should reload "Sequence". So the new `className` field is set only in `showClass`, and it records the class whose controller fills the tab. It is null until the first choice. A public `getCurrentClassName()` exposes it so a test can check which class is shown.

`lastComponent` needs some thought. Its comment says it is what the tab showed when the current class was chosen, and it is shown again if the controller has no panel, as after a cancelled first download. On a reload, the tab is showing the previous controller's panel for the same class. `showClass` saves that as `lastComponent`. If the user cancels the reload's download, the earlier view of the class comes back instead of an empty tab or the welcome pane. I state this in the comment on `showClass`, because "a cancelled reload leaves the old view" is behaviour a user notices.

The menu item is built in `getMenu`. That runs at the start of `initialize`, before any class can be chosen, so I keep a reference in a `reloadItem` field. The item starts disabled, and `showClass` enables it after the new controller is in place. Once enabled it stays enabled, since `className` is never cleared. `reloadClass()` still returns early when `className` is null, so a caller that invokes it directly before any choice does nothing. The accelerator is F5 with no modifier, the usual key for a refresh. That needs `KeyStroke` and `KeyEvent` imports. A separator keeps the reload apart from the two entries that open their own frames.

There are edge cases. If the user reloads while the previous controller is still downloading, `showClass` removes the frame as a listener of that controller first. Its later property changes therefore no longer reach this frame. It may keep running in its own thread until it finishes. That is already what happens today when the user switches classes mid-download, so nothing new is introduced. `lastComponent` in that case may be the old controller's progress panel. That is the same situation as switching classes during a download now, and I leave it alone. Reload runs on the event thread, from the menu or key binding, just as `valueChanged` does. The `getComponentAt(0)` and `showCurrentPanel()` calls stay on the event thread, as before.

Callers are unaffected. `AceModel` and the test construct the frame with `new AceDBFrame(model)`. `SearchPanel` and `ViewSettingPanel` call `getNames()`. The test reads `getAceModel()` and `getNames()`. None of these signatures or results change. The Tools menu gains two entries after the existing two, whose order and text stay the same. The class comment at the top claims the Tools menu opens the object search and the class view setting. I extend it to mention the reload so it stays true.

A test in the style of the existing browser test should pin down a few things. First, on a fresh frame, `getCurrentClassName()` is null, and `reloadClass()` leaves the component at tab 0 as the welcome pane. Second, after selecting a class node in the tree, `getCurrentClassName()` equals that class name. Third, calling `reloadClass()` then puts a panel in tab 0 through a new controller while the name stays the same. Fourth, selecting the root afterwards does not change `getCurrentClassName()`, so a following reload still targets the shown class. A check that the Reload Class item becomes enabled only after the first choice would cover the menu state.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -17,6 +18,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,7 +29,7 @@
 /**
  * Browser frame: the class names of the database as a tree beside one tab. Choosing a class
  * shows the panels of a ClassViewController for it in the tab; the Tools menu opens the object
- * search and the class view setting.
+ * search and the class view setting, and reloads the class shown in the tab.
  */
 public class AceDBFrame extends JFrame implements TreeSelectionListener, PropertyChangeListener {
 	private AceModel aceModel = null;
@@ -39,6 +41,14 @@
 	 * no panel, as after a cancel of its first download.
 	 */
 	private Component lastComponent = null;
+	/**
+	 * The class whose controller fills the tab, or null before any class was chosen.
+	 */
+	private String className = null;
+	/**
+	 * Tools menu item that reloads the class; enabled once a class was chosen.
+	 */
+	private JMenuItem reloadItem = null;
 
 	public AceDBFrame(AceModel model) {
 		super("AceDB Browser");
@@ -79,8 +89,18 @@
 				new ViewSettingPanel().setDbFrame(AceDBFrame.this);
 			}
 		});
+		reloadItem = new JMenuItem("Reload Class");
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reloadItem.setEnabled(false);
+		reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadClass();
+			}
+		});
 		tools.add(search);
 		tools.add(viewSetting);
+		tools.addSeparator();
+		tools.add(reloadItem);
 		menuBar.add(tools);
 		return menuBar;
 	}
@@ -148,12 +168,40 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		if (node.isRoot())
 			return;
+		showClass(node.getUserObject().toString());
+	}
+
+	/**
+	 * The class whose panels the tab shows, or null before any class was chosen.
+	 */
+	public String getCurrentClassName() {
+		return className;
+	}
+
+	/**
+	 * Downloads the class shown in the tab again with a fresh controller, so entries changed in
+	 * the database since it was chosen appear. Choosing the same class in the tree again does not
+	 * do this, as the tree reports no change of selection. Does nothing before a class was chosen.
+	 */
+	public void reloadClass() {
+		if (className == null)
+			return;
+		showClass(className);
+	}
+
+	/**
+	 * Hands the tab to a new controller for the class. The panel shown until now is kept to be
+	 * shown again when the new controller has none, so a cancelled reload leaves the old view.
+	 */
+	private void showClass(String name) {
 		if (controller != null)
 			controller.removePropertyChangeListener(this);
 		lastComponent = getTabbedPane().getComponentAt(0);
-		controller = new ClassViewController(node.getUserObject().toString(), getAceModel());
+		className = name;
+		controller = new ClassViewController(name, getAceModel());
 		controller.addPropertyChangeListener(this);
 		// The controller may have shown its progress panel before this frame listened.
 		showCurrentPanel();
+		reloadItem.setEnabled(true);
 	}
 }
